The routine that gathers on-boarding bill data for candidate salary applications repeats itself more than it needs to. The "no bill found" check runs twice in a row. The same keyed-by-candidate collection is spelled out three times, and the same "store only when found" step is written out once for each of the five related entities. This makes the method long and easy to get out of step: a change to the duplicate rule or the store rule has to be made in several places. Please shorten it without changing what callers receive.

Right now `gatherOnBrdBillInfo` loads the on-boarding bills. It returns early when the candidate set or `contrastPropMap` is missing, or when no bill comes back. Then it gives every requested candidate an empty inner map and builds three lookup tables keyed by `candidate.id`. At the end it walks the result and fills each inner map with whatever the five lookups produce. The logic is sound, but three things make it longer than it should be.

First, `ArrayUtils.isEmpty(onBrdBillDys)` is tested twice in a row with the same early return. The second test can never fire, so it is pure noise. Second, the lambda passed to `candidateIds.forEach` assigns the result of `computeIfAbsent` to a local that is never read. Only the side effect of creating the entry matters. Third, and most important, the lines that build the bill, education and qualification maps are three copies of the same stream. Each has the same key extractor, the same identity value and the same `(o1, o2) -> o2` merge rule. The filling loop then repeats a get, a null check and a put five times, varying only the entity name and the source map.

I plan to pull the repeated stream into one private static helper that maps a `DynamicObject[]` by candidate id and keeps the later element on a clash. I will also pull the repeated store step into a second helper that puts an entity under its name only when it is non-null. The loop body then becomes one call per entity. The duplicate emptiness check goes away, and the forEach collapses to a single `computeIfAbsent` call with no unused local. I considered driving the filling loop from a table of entity name to lookup map instead. That would hide the five names inside a data structure, and the five keys are part of what callers read, so I prefer the explicit calls. The department type and industry type maps already come back as maps from the helper class, so they need no conversion. They only go through the put helper.

Behaviour has to stay exactly the same, because `OnBrdInfoPushToCandSetSalApplService` consumes the returned map. `Collectors.toMap` with the same merge function still keeps the later element in array order. It still throws on a null value, just as before, and `Arrays.stream` on a null array still fails the same way. The inner maps are still created with an expected size of 64, every requested candidate still gets an entry, and keys are still added only for non-null values. The keys themselves, `hom_onbrdinfo`, `hcf_caneduexp`, `hcf_canocpqual`, `haos_departmenttype` and `hbss_industrytype`, stay the same. The public static field lists and the method signature are untouched, so the refresher's use of those lists still compiles and behaves as before.

The comment about the merge rule sits right above the first map, and it still holds. I will reword it slightly so it says the education and qualification maps are built the same way. That stays true once all three go through one helper, and the helper's own doc repeats the rule.

Here is one example. Candidates {1, 2} are requested. Bills A and then B both belong to candidate 1, and candidate 1 has an education record but no main qualification. Today the result is {1 → {hom_onbrdinfo: B, hcf_caneduexp: edu}, 2 → {}}, plus any department or industry type the helper found for candidate 1. After the change the result is the same, because the helper keeps B and the put helper skips the missing qualification.

In a second example, no bill is found for either candidate. Today the first emptiness check returns an empty map and the second one is never reached. After the change the single check returns that same empty map.

A test should pin down these points. A candidate with two bills maps to the later one. A requested candidate without a bill maps to an empty inner map. An inner map never contains a key whose related record is absent. Empty input still yields an empty, non-null map.

@@ -86,23 +86,18 @@
         if (ArrayUtils.isEmpty(onBrdBillDys)) {
             return resultMap;
         }
-        if (ArrayUtils.isEmpty(onBrdBillDys)) {
-            return resultMap;
-        }
         // Every requested candidate gets an entry up front, so a candidate with no bill or no
         // related records still appears, mapped to an empty inner map.
-        candidateIds.forEach(candidateId -> {
-            Map<String, DynamicObject> map = resultMap.computeIfAbsent(candidateId, i -> Maps.newHashMapWithExpectedSize(64));
-        });
-        // If two bills share a candidate, the merge function keeps the later one in array order;
-        // the education and qualification maps below follow the same rule.
-        Map<Long, DynamicObject> onBrdBillDysMap = Arrays.stream(onBrdBillDys).collect(Collectors.toMap(dy -> dy.getLong("candidate.id"),dy->dy,(o1,o2) ->o2));
+        candidateIds.forEach(candidateId -> resultMap.computeIfAbsent(candidateId, i -> Maps.newHashMapWithExpectedSize(64)));
+        // If two bills share a candidate, the later one in array order is kept; the education and
+        // qualification maps below are built the same way.
+        Map<Long, DynamicObject> onBrdBillDysMap = mapByCandidateId(onBrdBillDys);
         // Only candidates that have a bill are passed on, so related records are never fetched for
         // the others.
         DynamicObject[] eduExpDys = CandidateSetSalApplyHelper.getTheHighestEduExp(contrastPropMap, onBrdBillDysMap.keySet());
-        Map<Long, DynamicObject> eduExpDysMap = Arrays.stream(eduExpDys).collect(Collectors.toMap(dy -> dy.getLong("candidate.id"), dy -> dy, (o1, o2) -> o2));
+        Map<Long, DynamicObject> eduExpDysMap = mapByCandidateId(eduExpDys);
         DynamicObject[] candOcpQualDys = CandidateSetSalApplyHelper.getMainCandOcpQual(contrastPropMap, onBrdBillDysMap.keySet());
-        Map<Long, DynamicObject> candOcpQualDysMap = Arrays.stream(candOcpQualDys).collect(Collectors.toMap(dy -> dy.getLong("candidate.id"), dy -> dy, (o1, o2) -> o2));
+        Map<Long, DynamicObject> candOcpQualDysMap = mapByCandidateId(candOcpQualDys);
         // 定义一个map存储候选人行政组织的部门类型、行业分类实体
         Map<Long,DynamicObject> candidateIdToDepTypeMap = CandidateSetSalApplyHelper.getAdminOrgDepartmentType(onBrdBillDys);
         Map<Long,DynamicObject> candidateIdToIndustryTypeMap = CandidateSetSalApplyHelper.getAdminOrgIndustryType(onBrdBillDys);
@@ -111,27 +106,30 @@
         // and callers must allow for absent keys.
         for (Map.Entry<Long, Map<String, DynamicObject>> entry : resultMap.entrySet()) {
             Long candidateId = entry.getKey();
-            DynamicObject onBrdBillDy = onBrdBillDysMap.get(candidateId);
-            if(Objects.nonNull(onBrdBillDy)){
-                entry.getValue().put("hom_onbrdinfo",onBrdBillDy);
-            }
-            DynamicObject eduExpDy = eduExpDysMap.get(candidateId);
-            if (Objects.nonNull(eduExpDy)) {
-                entry.getValue().put("hcf_caneduexp", eduExpDy);
-            }
-            DynamicObject candOcpQualDy = candOcpQualDysMap.get(candidateId);
-            if (Objects.nonNull(candOcpQualDy)) {
-                entry.getValue().put("hcf_canocpqual", candOcpQualDy);
-            }
-            DynamicObject depTypeDy = candidateIdToDepTypeMap.get(candidateId);
-            if(Objects.nonNull(depTypeDy)){
-                entry.getValue().put("haos_departmenttype",depTypeDy);
-            }
-            DynamicObject industryTypeDy = candidateIdToIndustryTypeMap.get(candidateId);
-            if(Objects.nonNull(industryTypeDy)){
-                entry.getValue().put("hbss_industrytype",industryTypeDy);
-            }
+            Map<String, DynamicObject> relEntityMap = entry.getValue();
+            putIfPresent(relEntityMap, "hom_onbrdinfo", onBrdBillDysMap.get(candidateId));
+            putIfPresent(relEntityMap, "hcf_caneduexp", eduExpDysMap.get(candidateId));
+            putIfPresent(relEntityMap, "hcf_canocpqual", candOcpQualDysMap.get(candidateId));
+            putIfPresent(relEntityMap, "haos_departmenttype", candidateIdToDepTypeMap.get(candidateId));
+            putIfPresent(relEntityMap, "hbss_industrytype", candidateIdToIndustryTypeMap.get(candidateId));
         }
         return resultMap;
     }
+
+    /**
+     * Maps the given objects by candidate id; when a candidate occurs more than once, the later
+     * object in array order is kept.
+     */
+    private static Map<Long, DynamicObject> mapByCandidateId(DynamicObject[] dys) {
+        return Arrays.stream(dys).collect(Collectors.toMap(dy -> dy.getLong("candidate.id"), dy -> dy, (o1, o2) -> o2));
+    }
+
+    /**
+     * Stores the object under the entity name only when it was found.
+     */
+    private static void putIfPresent(Map<String, DynamicObject> relEntityMap, String entityName, DynamicObject dy) {
+        if (Objects.nonNull(dy)) {
+            relEntityMap.put(entityName, dy);
+        }
+    }
 }
